When a login reply carries both account-level and broker-level trading info, the account's part is thrown away: the broker's per-market map replaces it, even when the broker's is empty. Users then see the broker's general order types instead of those configured for their own account.

The login response should combine the two by market. The account's order types take precedence, with the broker's used where the account gives none. Trade dates still come from the broker. Markets that only one side lists should be kept. Replies with only one side should give what they give today.

The login reply can describe trading info in two places. The sub trading account has its own config with a list of markets and their order types, and the broker section has another list with order types plus the current, last and full trade dates. Both end up in the same property of the response, through setTradingInfoDic, and that is where the trouble starts.

The account section builds a map from its list and sets it. The broker section then builds a completely separate map and sets that one too, with no look at what is already there. The second call simply wins. The comment beside the account code even says so: the broker's map replaces this one, even if the broker's map is empty. So, unless an exception cuts the mapping short, the account's trading info only survives when the reply has no broker section at all.

Take a reply where the account lists market A with order type L, and the broker lists A with L and M plus its trade dates, and also lists B with L. Under the present lines the account map holds A with L for a moment, then is replaced, and the final map has A with L and M and dates, and B with L and dates. The narrower setting for this account is gone, and whatever reads the response probably offers M on A.

The second case is worse. The account again lists A with L, the broker section is present, but its config is null. The broker code creates an empty map up front so that any broker section yields a non-null result, skips the loop, and sets the empty map. The account's perfectly good entry for A disappears and nothing takes its place.

The outcome I want is one entry per market, drawn from whichever side has something to say. For order types the account is the more specific source, so it wins when it supplies them. For trade dates the broker is the only side whose dates are read today, and I see no reason to change that. In the first example A then has L with the broker's dates, and B is unchanged. In the second, A stays with L and no dates.

The tempting small fix is to skip the broker's call when its map is empty. That repairs the second example and leaves the first as wrong as before. Putting the account entries over the broker's in a plain putAll is no better: the account's TradingInfo for A holds no trade dates, so it would wipe out the dates the broker supplied. The combination has to happen field by field within a market, not entry by entry.

To do that I keep the wire entries rather than the finished TradingInfo objects until both sides are known. One helper keys a list of TradingInfoModel by the resolved MarketID, and another walks the union of the markets and builds the TradingInfo for each. This also avoids leaning on getters of TradingInfo, which I would have to check exist, and it replaces two loops that repeat the same mapping with a single one.

I still set the account's map inside the account section, merged against an empty broker map. Deferring everything to the end would look tidier, but this method catches exceptions and returns whatever has been filled so far. If some section between the two fails, the account's markets are in the response today, and they should remain there. The same holds if building the broker's part throws: the assignment is never reached, and the earlier account-only map stands.

Null order types need a decision. If the account lists a market but its order types are null, I read that as the account saying nothing, and fall back to the broker's value for that market. An empty value that is not null is different: it is something the account did state, so I keep it rather than widen it to the broker's list. When the broker has no entry for the market, the account's value is copied as it is, null included, which matches what the account section does on its own now.

Duplicates and market names behave as before. Both loops already put entries into a HashMap keyed by the result of getMarketIDbyName, so a later entry for the same MarketID replaces an earlier one on its own side. The keying helper keeps that rule. Two names that resolve to the same key already collapse within one list, and now they would also meet across the two lists. What the lookup returns for an unknown name still has to be checked, but a HashMap and a HashSet both accept a null key, so the merge does not fail on it.

Replies with one side only must come out the same. With no broker section, the broker branch is not entered and the map is the account's, order types only, set only when the account list has at least one entry. With a broker section and no account trading info, the account index is an empty map, the union is just the broker's markets, and each entry gets the broker's order types and dates. A broker section with neither list still yields an empty, non-null map.

The date handling moves but keeps its details. The dates are copied in the order given, and a null list leaves the trade dates unset rather than empty. A market known only from the account gets no date setters called at all, so those fields hold whatever a fresh TradingInfo starts with, just as they do in a reply without broker info.

Two differences are visible to callers when both sides are present. A market listed on both sides may show fewer, or different, order types than now, and the map may contain a market the broker does not list. Both are the point of the work. Code that assumes every entry has trade dates once a broker is known would be surprised by the second, though the same dateless entries already occur when the broker section is missing. The comment about the replacement becomes false and has to go, and the description at the top of the file should mention the merge.

Tests should pin the first example, checking that A has the account's order types together with the broker's dates and that B is untouched. Others worth having are a broker section with a null config and a filled account list, an account entry with null order types falling back to the broker's, a broker-only reply, an account-only reply, and a broker section with no lists giving an empty map. A test where a trade date element is null would show that the account's map survives a failure in the broker part.

@@ -4,8 +4,8 @@
  * request into the wire request, which the sync and async send methods both pass on. extract
  * copies the session, account, preference, verification, bulletin, community, profile and broker
  * sections, skipping any section that is null, and builds per-market maps of trade products and
- * trading info. An exception during mapping is printed, and the partly filled response is still
- * returned.
+ * trading info. Trading info of the account and of the broker is merged by market. An exception
+ * during mapping is printed, and the partly filled response is still returned.
  */
 package ttl.android.winvest.api.cms.admin;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ttl.android.winvest.api.HttpFormat;
@@ -101,6 +102,8 @@
 			BrokerInfoModel brokerInfo = temp.getBrokerInfo();
 			CommunityInfoModel commInfo = temp.getCommunityInfo();		
 			UserProfileModel profileInfo = temp.getProfile();
+			// Kept until the broker section, where it is merged with the broker's trading info.
+			HashMap<MarketID, TradingInfoModel> accTradingDic = new HashMap<MarketID, TradingInfoModel>();
 
 			// With no sub trading account, the client id, category, account type, trading state
 			// and per-account maps all stay unset.
@@ -138,23 +141,12 @@
 						resp.setTradeProductsDic(tradeProDic);
 					}	
 					
-					// Same per-market mapping as above, but built from trading info and holding
-					// only order types. Trade dates are filled only in the broker section below.
+					// Holds only order types, as trade dates come from the broker. Set here too, so
+					// the account's markets are kept when the broker section is missing or fails.
 					if(accConfig.getTradingInfo() != null && accConfig.getTradingInfo().size() > 0)
 					{
-						HashMap<MarketID, TradingInfo> tradingDic = new HashMap<MarketID, TradingInfo>();
-						for (TradingInfoModel tradingInfoModel : accConfig.getTradingInfo())
-						{
-							MarketID marketId = MarketID.getMarketIDbyName(tradingInfoModel.getMarket());
-							TradingInfo tradingInfo = new TradingInfo();
-							tradingInfo.setMarketID(marketId);
-							tradingInfo.setOrderTypeValues(tradingInfoModel.getOrderTypes());
-							
-							tradingDic.put(marketId, tradingInfo);
-						}
-						// When broker info is present, setTradingInfoDic further down replaces
-						// this map with the broker's map, even if the broker's map is empty.
-						resp.setTradingInfoDic(tradingDic);
+						accTradingDic = indexByMarket(accConfig.getTradingInfo());
+						resp.setTradingInfoDic(mergeTradingInfo(accTradingDic, new HashMap<MarketID, TradingInfoModel>()));
 					}	
 				}
 			}
@@ -200,36 +192,14 @@
 				
 				// Created even when the broker config is missing or empty, so any broker section
 				// yields a non-null, possibly empty map.
-				HashMap<MarketID, TradingInfo> tradingInfoDic = new HashMap<MarketID, TradingInfo>();
+				HashMap<MarketID, TradingInfoModel> brokerTradingDic = new HashMap<MarketID, TradingInfoModel>();
 				BrokerConfigModel brokerConfig = brokerInfo.getBrokerConfig();
 				if(brokerConfig != null && brokerConfig.getBrokerTradingInfo() != null && brokerConfig.getBrokerTradingInfo().size() > 0)
 				{
-					for (TradingInfoModel tradingInfoModel : brokerConfig.getBrokerTradingInfo())
-					{
-						MarketID marketId = MarketID.getMarketIDbyName(tradingInfoModel.getMarket());
-						TradingInfo tradingInfo = new TradingInfo();
-						tradingInfo.setMarketID(marketId);
-						tradingInfo.setOrderTypeValues(tradingInfoModel.getOrderTypes());
-						tradingInfo.setCurrentTradeDate(tradingInfoModel.getCurrentTradeDate());
-						tradingInfo.setLastTradeDate(tradingInfoModel.getLastTradeDate());												
-						
-						// Dates are copied in the order given. A null list leaves the trade dates
-						// unset rather than empty.
-						if(tradingInfoModel.getTradeDates() != null)
-						{
-							List<String> tradeDates = new ArrayList<String>();
-							for (TradeDateModel date : tradingInfoModel.getTradeDates())
-							{								
-								tradeDates.add(date.getTradeDate());
-							}
-							tradingInfo.setTradeDates(tradeDates);
-						}
-						
-						tradingInfoDic.put(marketId, tradingInfo);
-					}
+					brokerTradingDic = indexByMarket(brokerConfig.getBrokerTradingInfo());
 				}
 				
-				resp.setTradingInfoDic(tradingInfoDic);
+				resp.setTradingInfoDic(mergeTradingInfo(accTradingDic, brokerTradingDic));
 				
 			}
 		} 
@@ -242,4 +212,64 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Keys the entries by market. A later entry replaces an earlier one for the same MarketID.
+	 */
+	private HashMap<MarketID, TradingInfoModel> indexByMarket(Iterable<TradingInfoModel> models)
+	{
+		HashMap<MarketID, TradingInfoModel> modelDic = new HashMap<MarketID, TradingInfoModel>();
+		for (TradingInfoModel model : models)
+		{
+			modelDic.put(MarketID.getMarketIDbyName(model.getMarket()), model);
+		}
+		return modelDic;
+	}
+	
+	/**
+	 * Builds one entry for every market that the account or the broker lists.
+	 */
+	private HashMap<MarketID, TradingInfo> mergeTradingInfo(HashMap<MarketID, TradingInfoModel> accModels, HashMap<MarketID, TradingInfoModel> brokerModels)
+	{
+		HashSet<MarketID> marketIds = new HashSet<MarketID>(brokerModels.keySet());
+		marketIds.addAll(accModels.keySet());
+		
+		HashMap<MarketID, TradingInfo> tradingInfoDic = new HashMap<MarketID, TradingInfo>();
+		for (MarketID marketId : marketIds)
+		{
+			TradingInfoModel accModel = accModels.get(marketId);
+			TradingInfoModel brokerModel = brokerModels.get(marketId);
+			TradingInfo tradingInfo = new TradingInfo();
+			tradingInfo.setMarketID(marketId);
+			
+			// The account's order types win. Null ones fall back to the broker's entry, if any.
+			if(accModel != null && (brokerModel == null || accModel.getOrderTypes() != null))
+				tradingInfo.setOrderTypeValues(accModel.getOrderTypes());
+			else
+				tradingInfo.setOrderTypeValues(brokerModel.getOrderTypes());
+			
+			// Trade dates come only from the broker.
+			if(brokerModel != null)
+			{
+				tradingInfo.setCurrentTradeDate(brokerModel.getCurrentTradeDate());
+				tradingInfo.setLastTradeDate(brokerModel.getLastTradeDate());
+				
+				// Dates are copied in the order given. A null list leaves the trade dates
+				// unset rather than empty.
+				if(brokerModel.getTradeDates() != null)
+				{
+					List<String> tradeDates = new ArrayList<String>();
+					for (TradeDateModel date : brokerModel.getTradeDates())
+					{
+						tradeDates.add(date.getTradeDate());
+					}
+					tradingInfo.setTradeDates(tradeDates);
+				}
+			}
+			
+			tradingInfoDic.put(marketId, tradingInfo);
+		}
+		
+		return tradingInfoDic;
+	}
 }
